A conversation notification can only be answered by typing. The receiver takes the answer from the remote-input text alone, so a button that carries a fixed answer such as "Yes, still available" does nothing when tapped, even though the product code and the partner code are both there. We want the receiver to accept a preset reply carried by the intent and send it just as a typed one is sent, and to give notification code a supported way to attach that text. Typed text must win when both exist, and intents without a preset reply must behave as they do today.

The receiver needs three things before it does any work: a product code, a partner code and the reply text. The first two are plain string extras. The third comes only from the bundle that RemoteInput.getResultsFromIntent returns, under the key conversationReplyInput. If that bundle is null, or holds no such text, onReceive ends without calling goAsync and without launching anything. That suits a reply field, but it rules out an ordinary action button, because a button without a remote input delivers no such bundle.

Take an intent with productCode "P1", partnerCode "U7" and an extra holding "Yes, still available", fired by a plain button. Under the present lines both codes are found, resultsFromIntent is null, and the method falls through silently. Under the new lines the same intent, with its text attached through putPresetReply, yields "Yes, still available" as replyText, so goAsync is called and SendReplyCoroutine is launched with "P1", "U7" and that text. The user gets a one-tap answer from the path that already handles typed ones.

The choice of source belongs in one small method, readReplyText. It looks at the remote-input bundle first and falls back to the preset extra only when no typed text is found. With that in place onReceive needs a single null check on the reply, where it now nests three: one for the bundle, one for the char sequence and one for the string made from it. The last of those tells us nothing useful, since toString on a present char sequence should not give null. The launch moves out by two levels, and its arguments keep their order and meaning.

I considered having the button fake a remote-input result, so that the receiver would need no change. RemoteInput does let code add results to an intent, but the preset text would then pass for something the user typed, and the receiver could no longer tell the two apart when both are present. A second receiver for preset replies is the other option, and it would repeat the codes, the goAsync call and the launch for the sake of one different string. A separate extra is smaller and more honest.

Typed text has to win. If an action carries a preset and also allows free input, what the user wrote is the clearer statement of intent. An intent with conversationReplyInput set to "Tomorrow at five" and a preset of "Yes, still available" sends "Tomorrow at five" both before and after. The test is for presence, not for content: an empty typed string is still typed text, is passed on today, and is still passed on afterwards. I do not want the preset to replace something the user submitted, and a rule about blank replies would be a different decision.

The fallback also covers a bundle that exists but lacks the conversationReplyInput key. Today that case ends quietly. It still does when no preset is attached, because getStringExtra gives null and readReplyText returns it. Only an intent that carries the new extra behaves differently, so replies built the way they are now keep their result.

The writing side should not have to know the key. I keep the extra name private and offer putPresetReply, which checks its two arguments with the same ParameterChecks call that onReceive uses, stores the text and returns the intent so that it chains as putExtra does. Its comment also has to mention a platform trap: extras are not part of how Android compares pending intents. Two preset buttons that differ only in their text would end up sharing one pending intent, and hence one text, unless each has its own request code.

buildNotificationData stays as it is in code. SendReplyCoroutine calls it with the receiver and the intent, probably to show the notification again, and the map describes the notification and not the button that was tapped. Adding the preset there would hand a new key to code that does not expect it. I say so in the comment above the method, because otherwise the omission could look like an oversight.

The comments need care too. The description at the top speaks of a reply typed into the notification and of text from the remote-input bundle only, and the one inside onReceive lists a missing bundle as a reason to stop. Both become false once a preset is accepted, so both are reworded. What remains true is that goAsync is never called unless all three pieces are there.

A test should pin down four cases: a preset with no bundle launches with the preset text; a preset together with typed text launches with the typed text; a bundle without the expected key falls back to the preset; and an intent with neither does not reach goAsync. It is also worth asserting that the map from buildNotificationData has no entry for the preset. Drawing the button itself is left to the code that builds the notification, which still has to start calling putPresetReply.

@@ -1,7 +1,8 @@
 /*
- * Turns a text reply typed into a conversation notification into background work. onReceive reads
- * the product code and the partner code from the intent extras, and the typed text from the
- * remote-input bundle. Only when all three are present does it call goAsync and launch
+ * Turns a reply given in a conversation notification, typed or preset, into background work.
+ * onReceive reads the product code and the partner code from the intent extras, and the reply text
+ * from the remote-input bundle or, when nothing was typed, from the preset reply extra. Only when
+ * all three are present does it call goAsync and launch
  * SendReplyCoroutine on the io dispatcher. It passes that coroutine the receiver, the intent, the
  * context and the pending result. buildNotificationData turns the same extras back into a map, and
  * getResponse gives out the shared sink held in SharedState.
@@ -42,13 +43,27 @@
 import java.util.LinkedHashMap;
 
 public final class ConversationReplyBroadcastReceiver extends BroadcastReceiver implements DataSource {
+    // Extra holding the fixed text of a reply button. Written by putPresetReply only.
+    private static final String PRESET_REPLY_EXTRA = "conversationPresetReply";
+
     /**
      * Built on first access under a synchronized lazy, so concurrent first reads get a single
      * instance.
      */
     public final Object koinDependency = Lazies.createLazy(LazyMode.SYNCHRONIZED, new ViewModelSupplier(this, 7));
 
-    // Copies the notification extras present on the intent into a map.
+    /**
+     * Attaches a fixed reply to an intent for this receiver, for buttons that answer without typing.
+     * Extras do not tell pending intents apart, so each such button needs its own request code.
+     */
+    public static final Intent putPresetReply(Intent intent, String presetReply) {
+        ParameterChecks.checkNotNullParameter("intent", intent);
+        ParameterChecks.checkNotNullParameter("presetReply", presetReply);
+        return intent.putExtra(PRESET_REPLY_EXTRA, presetReply);
+    }
+
+    // Copies the notification extras present on the intent into a map. A preset reply is left out:
+    // it belongs to the tapped button, not to the notification.
     public static final LinkedHashMap buildNotificationData(ConversationReplyBroadcastReceiver receiver, Intent intent) {
         // LinkedHashMap keeps the fixed insertion order from id to partnerCode. Extras that are
         // absent are left out rather than stored as null, so an intent with only a title gives a
@@ -90,33 +105,39 @@
         PendingResult goAsync;
         ParameterChecks.checkNotNullParameter("context", context);
         ParameterChecks.checkNotNullParameter("intent", intent);
-        // Each missing piece ends the method quietly: no product code, no partner code, no
-        // remote-input bundle, or no "conversationReplyInput" text. In those cases goAsync is
-        // never called and nothing is launched.
+        // Each missing piece ends the method quietly: no product code, no partner code, or no
+        // reply text, neither typed nor preset. In those cases goAsync is never called and
+        // nothing is launched.
         String productCode = intent.getStringExtra("productCode");
         if (productCode != null) {
             String partnerCode = intent.getStringExtra("partnerCode");
             if (partnerCode != null) {
-                Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
-                if (resultsFromIntent != null) {
-                    CharSequence charSequence = resultsFromIntent.getCharSequence("conversationReplyInput");
-                    if (charSequence != null) {
-                        String charSequence2 = charSequence.toString();
-                        if (charSequence2 != null) {
-                            // goAsync keeps the broadcast open past onReceive's return. The
-                            // PendingResult it returns is handed to the coroutine along with the
-                            // reply data.
-                            goAsync = goAsync();
-                            LaunchScope createScope = CoroutineBuilders.createScope(CoroutineBuilders.createContext());
-                            SchedulerDispatcher coroutineContext = DispatcherHolder.main;
-                            // The coroutine runs on the io dispatcher, in a fresh scope that is
-                            // tied to no lifecycle, so the network send stays off the main thread.
-                            CoroutineBuilders.launch(createScope, CoroutineDispatchers.io, null, new SendReplyCoroutine(productCode, partnerCode, charSequence2, this, intent, context, goAsync, null), 2);
-                        }
-                    }
+                String replyText = readReplyText(intent);
+                if (replyText != null) {
+                    // goAsync keeps the broadcast open past onReceive's return. The
+                    // PendingResult it returns is handed to the coroutine along with the
+                    // reply data.
+                    goAsync = goAsync();
+                    LaunchScope createScope = CoroutineBuilders.createScope(CoroutineBuilders.createContext());
+                    SchedulerDispatcher coroutineContext = DispatcherHolder.main;
+                    // The coroutine runs on the io dispatcher, in a fresh scope that is
+                    // tied to no lifecycle, so the network send stays off the main thread.
+                    CoroutineBuilders.launch(createScope, CoroutineDispatchers.io, null, new SendReplyCoroutine(productCode, partnerCode, replyText, this, intent, context, goAsync, null), 2);
                 }
             }
         }
+    }
+
+    // Typed text wins over a preset reply, even when it is empty. Null means there is neither.
+    private static String readReplyText(Intent intent) {
+        Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
+        if (resultsFromIntent != null) {
+            CharSequence typedText = resultsFromIntent.getCharSequence("conversationReplyInput");
+            if (typedText != null) {
+                return typedText.toString();
+            }
+        }
+        return intent.getStringExtra(PRESET_REPLY_EXTRA);
     }
 
     @Override
